In the rating dialog, loading labels for a tab wipes the typed comment and every label selection, so a user who looks at the other tab and returns has to start over. Until the new labels arrive, or if loading fails, the previous tab's labels stay in place and can be submitted under the wrong rating. A slow response for an earlier tab can also overwrite the current one.

Each tab should keep its own selection and comment, including across a reload, and only ever hold its own labels. A successful submit should forget everything entered.

The dialog asks the presenter for labels with its current `ratingType` and later submits with a `ratingType` and the text of the comment field. Between those two calls the only record of what the user chose is `labelItems`, plus whatever the field contains. Nothing in the presenter says which tab that state belongs to, and both problems I want to fix follow from this.

The first problem is lost input. When a load succeeds, the present lines assign the result of `buildLabels(result, tab)` straight to `labelItems`, lay it out, and call `editText?.setText("")`. The old list held the selection state, so replacing it drops every tap, and the comment goes with it. This happens for any successful load, even one for the tab that is already open.

The second problem is mixed state. `loadLabels` starts its request without touching `labelItems`, so after a switch the previous tab's list stays until the success branch runs. If the server answers with an error code, that branch only logs and shows a toast, and the previous tab's list remains. `submitRating` reads `isSelected` from that same list, so a rating for one tab can carry labels chosen on the other.

Overlapping loads make this worse. Each call creates its own `disposable`, which is only tied to detaching. If the user opens tab 1 and then tab 2 quickly, and the answer for tab 1 arrives last, its callback still has `tab` equal to 1 and puts the satisfied labels under tab 2. The state then stays wrong until another load succeeds.

My approach is to give the presenter a `currentTab` and a map of drafts keyed by tab. A draft is the tab's item list together with its comment text. When `loadLabels` receives a tab other than `currentTab`, `openTab` stores the draft of the tab being left, makes the new tab current, and puts that tab's draft into `labelItems`, the grid and the comment field. All of this happens before the request starts, so the visible state and the tab agree from that moment on.

I considered avoiding the second request altogether, because `buildLabels` picks either set from one response according to `tab`. That would make switching faster, but it would not preserve the comment, and it would change when labels are refreshed. The input is what gets lost, so I keep one request per `loadLabels` call and look after the input separately. The draft's labels appear at once on a return visit, and the response then refreshes them.

The refresh must not undo the restored selection. `keepSelection` therefore takes the freshly built items and the list on display, and marks a fresh item as selected when the displayed list has a selected item with the same `id`. Matching on `id` rather than position or name means a reordered or renamed label keeps its state. A selected label that the server no longer offers disappears, which is right, because it should not be submitted. Taps made while the request is running count too, since they change the items in the displayed list.

I leave `buildLabels` with its present signature and result, because it is public and its job is only to translate the response. `keepSelection` creates new `RatingItemModel` instances instead of writing to the fresh ones, with the selection as the third constructor argument, which is probably how the model already takes it.

Take tab 1 with labels whose ids are 3 and 7. The user selects 3, types "Clear steps", opens tab 2 and then returns to tab 1. Under the present lines the final load gives two unselected items and an empty field. Under the new lines, `openTab` puts back the list with 3 selected and the text "Clear steps" immediately. When the response arrives, `keepSelection` yields 3 selected and 7 unselected, and the text is not touched.

Now take the slow response: tab 1 is requested, then tab 2, and the answer for tab 1 comes last. Today `labelItems` ends up with the satisfied labels while the dialog is on tab 2. With the change, the second `loadLabels` call disposes `loadRequest` before it subscribes again, so the first callback never runs and only tab 2 can fill the list. The new call turns the loading indicator on itself, so cancelling the old request does not leave it in a wrong state. Disposing a running request is nothing new here, since `disposeOnDetach` is already applied to it.

Moving the comment handling out of the success branch has a further benefit. The field is set once, when the tab opens, so text typed while labels are loading survives their arrival. On a first visit there is no draft, and the field is set to an empty string. I also move the cursor to the end of the restored text, because `setText` alone leaves it at the start, which is awkward for someone continuing a sentence.

A failed load now has a sensible result in each case. On a first visit to a tab, `labelItems` is null, so no labels from the other tab can be sent. On a return visit the draft's own labels stay and remain usable. On a reload of the open tab `openTab` is not called, so the labels and the comment stay as they are.

Drafts must not outlive the rating they were written for. After a successful submit the presenter clears the map and sets `currentTab` to null. Resetting `currentTab` matters as much as clearing the map, because otherwise the next `loadLabels` call would store the submitted input as a fresh draft. With null it stores nothing and starts from an empty tab. A failed submit keeps everything, so the user can try again.

Two things outside these lines still have to be checked: that `setLabelsLayout` empties the grid when it is given null, and that binding an item draws it as selected when its model says so. Tests should pin down the round trip between two tabs, a reload of the same tab, a late answer for an earlier tab, a failed first load that leaves `labelItems` null, and a selected id missing from the new response. One more should submit successfully, load again, and expect no selection and an empty comment.

@@ -3,9 +3,12 @@
  * keeps the satisfied or unsatisfied set, chosen by tab. It stores them in labelItems and lays
  * them out as a two-column grid of tappable text views. submitRating later reads each item's
  * isSelected from that same labelItems list, so labels must have loaded first for any to be sent.
- * On success it dismisses the dialog, dispatches a tracking event and notifies the listener. Both
- * requests are disposed when the presenter detaches, and views are found through the dialog's view
- * each time they are used.
+ * Each tab has its own draft, made of its labels with their selection and the typed comment.
+ * loadLabels puts the draft of the old tab away when the tab changes and brings back the draft of
+ * the new one, so the two tabs never share input. A successful submit dismisses the dialog, drops
+ * all drafts, dispatches a tracking event and notifies the listener. Both requests are disposed
+ * when the presenter detaches, a label request also when a newer one replaces it, and views are
+ * found through the dialog's view each time they are used.
  */
 package com.ss.android.tutoring.detail.feedback
 
@@ -36,14 +39,42 @@
 import com.fenrozo.commonbusiness.context.mvp.AbsMvpPresenter
 import com.ss.android.tutoring.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class RatingDialogPresenter(view: RatingView) : AbsMvpPresenter<RatingView>(view) {
 
     /**
-     * Shared between loading and submitting; replaced on every successful load, and holds the
-     * selection state that the click listeners change.
+     * The labels of the open tab, shared between loading and submitting. Null while a tab that is
+     * opened for the first time has no labels yet; replaced on every successful load, and holds
+     * the selection state that the click listeners change.
      */
     var labelItems: List<RatingItemModel>? = null
+
+    /**
+     * The tab that labelItems and the comment field belong to. Null before the first load and
+     * after a successful submit, when there is no input worth keeping.
+     */
+    private var currentTab: Int? = null
+
+    /**
+     * The input of every tab the user has left, keyed by tab. The entry of the open tab may be
+     * out of date, because it is only written again when that tab is left.
+     */
+    private val drafts = mutableMapOf<Int, RatingDraft>()
+
+    /**
+     * The latest label request, kept so that a newer one can cancel it.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * What the user has entered on one tab. The items carry their own selection state, and are
+     * null if the labels of the tab never loaded.
+     */
+    private class RatingDraft(
+        val items: List<RatingItemModel>?,
+        val comment: String
+    )
 
     /**
      * The cast throws if the presenter was created with a view that is not a RatingDialog.
@@ -64,7 +95,16 @@
     private val editText: EditText?
         get() = dialog.view?.findViewById(R.id.feedback_rating_edit_text)
 
+    /**
+     * Opens the tab and refreshes its labels. Input entered on the tab earlier is shown at once
+     * and survives the refresh; loading the open tab again keeps its input as well.
+     */
     fun loadLabels(tab: Int) {
+        if (tab != currentTab) {
+            openTab(tab)
+        }
+        // A late response for an earlier tab must not replace the labels of this one.
+        loadRequest?.dispose()
         activityLoading?.setLoading(true)
 
         val listCommentLabelsReq = PB_Solution.ListCommentLabelsReq()
@@ -82,10 +122,10 @@
                 val status = baseResp?.error?.code ?: -1
                 if (status == 0) {
                     Logger.i(TAG, "getRating success")
-                    labelItems = buildLabels(result, tab)
+                    // Selections come from the list on display, so taps made during the load
+                    // count too. The comment already belongs to this tab and is left alone.
+                    labelItems = keepSelection(buildLabels(result, tab), labelItems)
                     setLabelsLayout(labelItems)
-                    // Clears any typed comment whenever labels are reloaded.
-                    editText?.setText("")
                 } else {
                     Logger.i(TAG, "getRating failed")
                     ToastUtils.show(BaseApplication.instance.resources.getString(R.string.status_server_error))
@@ -96,6 +136,55 @@
                 ToastUtils.show(BaseApplication.instance.resources.getString(R.string.status_network_error))
             })
         disposable.disposeOnDetach()
+        loadRequest = disposable
+    }
+
+    /**
+     * Stores the input of the tab being left and shows the draft of the given one. A tab without
+     * a draft starts with no labels and an empty comment.
+     */
+    private fun openTab(tab: Int) {
+        currentTab?.let { leftTab ->
+            drafts[leftTab] = RatingDraft(labelItems, editText?.text?.toString().orEmpty())
+        }
+        currentTab = tab
+
+        val draft = drafts[tab]
+        labelItems = draft?.items
+        // Also takes the labels of the previous tab off the screen when there is no draft.
+        setLabelsLayout(labelItems)
+        showComment(draft?.comment.orEmpty())
+    }
+
+    private fun showComment(comment: String) {
+        editText?.run {
+            setText(comment)
+            // setText leaves the cursor at the start; the user continues at the end.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Returns the fresh items with the selection of the shown ones, matched by id. A selected
+     * label that is missing from the fresh items is dropped.
+     */
+    private fun keepSelection(
+        fresh: List<RatingItemModel>,
+        shown: List<RatingItemModel>?
+    ): List<RatingItemModel> {
+        return fresh.map { item ->
+            val selected = shown?.any { it.id == item.id && it.isSelected } ?: false
+            RatingItemModel(item.name, item.id, selected)
+        }
+    }
+
+    /**
+     * Forgets the input of all tabs. Without a current tab the next load has nothing to store, so
+     * it starts from an empty tab.
+     */
+    private fun clearDrafts() {
+        drafts.clear()
+        currentTab = null
     }
 
     fun buildLabels(result: PB_Solution.ListCommentLabelsResp, tab: Int): List<RatingItemModel> {
@@ -213,6 +302,8 @@
                     // The dialog is dismissed before the tracking event is sent and the listener
                     // is called.
                     dialog.dismiss()
+                    // Submitted input must not come back as a draft for a later rating.
+                    clearDrafts()
                     TrackEvent.create("questioner_comment").also {
                         // Tab 2 is reported with one fixed text and every other tab with the
                         // other.
